When the user accepts every step of the geo notifications flow on the map, the final save can fail, or the screen can be left before the save finishes. In both cases the flow is already marked as done, so geo notifications stay off and nobody is told. The user's consent should survive this. The save should be tried a few times with a short pause, and it should carry on when the map is opened again. If it still fails, the user should see the usual tip. The flow should be marked as done only once the save succeeds or the tip is shown.

The weak point is the last step of the flow, enableGeoNotifications. It first publishes DONT_ASK_RECEIVE_GEO_NOTIFICATIONS to stateSubject, and only then calls saveGeoPushNotificationProperties. The error callback of that save contains nothing but a comment, which says that a failed save is not tracked as a type change. So the flow is recorded as finished before anybody knows whether the thing it exists for has happened.

If the save fails, the user has agreed to everything and gets nothing. The state says that the question must not be asked again, no type change is tracked, and no message appears. This is the worst place in the flow to lose an answer, because the user has no reason to suspect that it did not take effect.

Leaving the screen has the same result through a different route. The save subscription is added to disposable, and onDetached calls disposable.clear(). MapTaskSelectorFragment drives the presenter through onAttached and onDetached, so leaving the map while the save is running drops its result. The state is already DONT_ASK_RECEIVE_GEO_NOTIFICATIONS, so the next attach has no hint that work is left over.

The presenter therefore has to remember that an enabling has been accepted but not yet completed. I keep this as a number of attempts left, enableAttemptsLeft, where zero means that nothing is pending. One number covers both questions I need answered: whether onAttached has something to finish, and whether a failure may be followed by another attempt. A separate boolean next to a counter could only get out of step with it.

enableGeoNotifications then sets the counter to MAX_ENABLE_ATTEMPTS, which is 3, and starts the first attempt. The save itself moves into saveGeoNotificationsProperties, because it now has to run without refilling the counter. The properties stay as they are: NOTIFY_ALL, WITHOUT_RESTRICTIONS and 0.

The DONT_ASK_RECEIVE_GEO_NOTIFICATIONS state moves to the success callback, next to trackNotificationsTypeChanged. This also helps when the process dies halfway. The stored state is then probably still the last step that was asked, so a new presenter starts from that step instead of treating the matter as closed. What each stored state leads to is decided by its initialAction, and that still has to be checked for every step. I add no new stored state, because saved data should keep its present set of values.

Take a save that fails once and would succeed on a second try. Under the present lines, the state becomes DONT_ASK_RECEIVE_GEO_NOTIFICATIONS, the error callback does nothing, and no second try happens. Under the new lines, the counter goes from 3 to 2, a timer of 2 seconds runs, and the second attempt succeeds. The counter then drops to 0, the state is published, and the type change is tracked exactly once.

Now take a save that always fails. Today this looks exactly like the first case: one attempt and silence. With the new lines the counter goes 3, 2, 1, 0 with two pauses of 2 seconds in between, and the third failure calls enableGeoNotificationsTip. That method sets the same final state and shows the tip, so the user at least learns that the setting can be changed by hand. It probably also tracks an interrupted confirmation, which is a fair description of how this flow ended.

The simplest alternative is the retry operator directly on the save. It would repeat at once, which helps little when the cause is a lost connection, and it would forget its progress when onDetached clears the subscription. Another option is to keep the save in a container that onDetached does not clear. That would break the rule that detaching drops pending work, and the tip could then be shown for a screen that is gone. Resuming on the next attach fits the existing design better.

To resume, onAttached needs a step it can push onto actionSubject, so SideEffect gains SaveGeoNotificationsProperties with its own branch in onSideEffectReceived. The retry timer emits the same step. Pushing EnableGeoNotifications again would look shorter, but it would reset the counter to 3 each time, and a permanent failure would then repeat forever.

In onAttached the pending check comes first in the when. While an enabling is pending, the known state is no longer the final one, so the resumeAction branch could lead the user back into a dialog that has already been accepted. The isWaitingUserFromSettings branch should not compete with it, because a detour to settings ends the chain before the enabling step is reached.

Threads need some care, since the counter is a plain Int. I put observeOn(AndroidSchedulers.mainThread()) on the save, and I run the timer on the same scheduler. Both callbacks then run on the main thread, where onAttached and onDetached are called too, so after clear() no late failure can decrement the counter or start a timer that outlives the screen. I also call enableGeoNotificationsTip directly after the last failure instead of emitting a step. Otherwise a detach between the two could leave the counter at 0 with no tip shown.

A detach during a running attempt does not use that attempt up, because only a reported failure decrements the counter. The dropped save may have reached its destination, but sending the same properties again should do no harm. One limit remains: if the user leaves the map mid-retry and changes the notification type elsewhere, the resumed save overwrites that choice. The pauses are short enough for me to accept this, but it deserves a look in review.

A test should pin down four things with the schedulers replaced. A first successful save tracks once and publishes the final state only after the success. One failure followed by a success makes two calls, with the second only after 2 seconds. Three failures show the tip, track no type change, and leave nothing to resume on the next attach. Finally, a detach during a save, followed by an attach, calls the save again without calling request on any requester.

@@ -24,6 +24,7 @@
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.requesters.GeoLocationEnabledRequester
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.requesters.GeoNotificationRequester
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.requesters.GeoNotificationsPermissionRequester
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -78,6 +79,12 @@
      * that permission needs no request, so the fine request is then skipped. It is never reset.
      */
     private var isGeoLocationPermissionRequested: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Number of attempts left to save an enabling that the user has already accepted. Zero means
+     * that no enabling is pending. It survives onDetached, so the next onAttached can finish the
+     * save without showing the dialogs again. Only touched on the main thread.
+     */
+    private var enableAttemptsLeft: Int = 0
 
     /**
      * Publishes the step state first so it is persisted, then shows the request. An error is
@@ -261,11 +268,21 @@
     }
 
     /**
-     * Saves properties with type NOTIFY_ALL, frequency WITHOUT_RESTRICTIONS and 0 for the third
-     * value. Only a successful save is tracked as a type change.
+     * The user has accepted every step by now. Starts the first attempt to save the enabling with
+     * a full set of attempts. The state is left alone until the outcome is known, so an unfinished
+     * enabling is never stored as DONT_ASK.
      */
     private fun enableGeoNotifications() {
-        stateSubject.onNext(MapGeoNotificationsState.DONT_ASK_RECEIVE_GEO_NOTIFICATIONS)
+        enableAttemptsLeft = MAX_ENABLE_ATTEMPTS
+        saveGeoNotificationsProperties()
+    }
+
+    /**
+     * Makes one attempt to save properties with type NOTIFY_ALL, frequency WITHOUT_RESTRICTIONS
+     * and 0 for the third value. The result is handled on the main thread, so nothing arrives
+     * after onDetached. An attempt dropped by onDetached does not count as a failed one.
+     */
+    private fun saveGeoNotificationsProperties() {
         geoNotificationsInteractor.saveGeoPushNotificationProperties(
             GeoPushNotificationProperties(
                 NotificationType.NOTIFY_ALL,
@@ -273,18 +290,41 @@
                 0
             )
         )
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    GeoNotificationsTracker.trackNotificationsTypeChanged(
-                        NotificationType.NOTIFY_ALL,
-                        GeoNotificationsTracker.ChangeSource.MAP
-                    )
-                },
-                {
-                    // A failed save is not tracked as a type change.
-                }
+                { onGeoNotificationsPropertiesSaved() },
+                { onGeoNotificationsPropertiesSaveFailed() }
             )
             .addTo(disposable)
+    }
+
+    /**
+     * Completes the flow. Only a successful save is tracked as a type change.
+     */
+    private fun onGeoNotificationsPropertiesSaved() {
+        enableAttemptsLeft = 0
+        stateSubject.onNext(MapGeoNotificationsState.DONT_ASK_RECEIVE_GEO_NOTIFICATIONS)
+        GeoNotificationsTracker.trackNotificationsTypeChanged(
+            NotificationType.NOTIFY_ALL,
+            GeoNotificationsTracker.ChangeSource.MAP
+        )
+    }
+
+    /**
+     * Schedules the next attempt after a pause while there are attempts left. If the screen is
+     * detached during the pause, onAttached continues with the remaining attempts. After the last
+     * failure the flow ends with the tip, so the user can still enable notifications by hand.
+     */
+    private fun onGeoNotificationsPropertiesSaveFailed() {
+        enableAttemptsLeft--
+        if (enableAttemptsLeft > 0) {
+            Completable.timer(ENABLE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { actionSubject.onNext(SideEffect.SaveGeoNotificationsProperties) }
+                .addTo(disposable)
+        } else {
+            // Called directly, so that a detach cannot drop the tip once no attempt is left.
+            enableGeoNotificationsTip()
+        }
     }
 
     /**
@@ -361,6 +401,7 @@
             }
             SideEffect.AskEnableNotifications -> askEnableNotifications()
             SideEffect.EnableGeoNotifications -> enableGeoNotifications()
+            SideEffect.SaveGeoNotificationsProperties -> saveGeoNotificationsProperties()
             SideEffect.EnableGeoNotificationsTip -> enableGeoNotificationsTip()
             SideEffect.DisableGeoNotifications -> disableGeoNotifications()
         }.checkRemainingBranches
@@ -398,10 +439,16 @@
             }
             .subscribe()
             .addTo(disposable)
-        // There are three cases: after a settings detour restart the flow, otherwise resume the
-        // known state, and with no state yet load it.
+        // There are four cases: finish an accepted enabling that is not saved yet, after a settings
+        // detour restart the flow, otherwise resume the known state, and with no state yet load it.
+        // The pending enabling goes first, because the known state is still the last asked step and
+        // resuming it could repeat a dialog that the user has already accepted.
         val value = stateSubject.getValue()
         when {
+            enableAttemptsLeft > 0 -> {
+                actionSubject.onNext(SideEffect.SaveGeoNotificationsProperties)
+            }
+
             value != null && isWaitingUserFromSettings.get() -> {
                 isWaitingUserFromSettings.set(false)
                 actionSubject.onNext(value.initialAction)
@@ -425,11 +472,23 @@
     }
 
     /**
-     * Disposes pending requests and checks, so results that arrive afterwards are dropped. The
-     * subjects, the flags and the last state survive for the next attach.
+     * Disposes pending requests, checks and saves, so results that arrive afterwards are dropped.
+     * The subjects, the flags, the attempts left for an accepted enabling and the last state
+     * survive for the next attach.
      */
     fun onDetached() {
         disposable.clear()
+    }
+
+    private companion object {
+        /**
+         * Total number of attempts to save one accepted enabling, including the first.
+         */
+        private const val MAX_ENABLE_ATTEMPTS = 3
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        private const val ENABLE_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -443,6 +502,10 @@
         object AskGrantFineGeoLocationPermission : SideEffect()
         object AskReceiveGeoNotifications : SideEffect()
         object EnableGeoNotifications : SideEffect()
+        /**
+         * Repeats the save of an accepted enabling without renewing its attempts.
+         */
+        object SaveGeoNotificationsProperties : SideEffect()
         object EnableGeoNotificationsTip : SideEffect()
         object DisableGeoNotifications : SideEffect()
 
